The bridge test's send helper checks only the newest message on the port, not the reply to the request just posted, and never notices a second reply. The r3 forget check has the same gap. Each request should be shown to get exactly one reply.

Today send records how many messages the page's port has received, posts the request, and waits until the count grows. It then returns the whole received list, and every caller reads it through last(). So the assertion compares against whatever message is newest, not against the reply to the request just posted. If the stub host delivers two messages in the same step, last() picks the second one. A duplicate result or a stray reply after the real one is never caught, because nothing checks how many new messages arrived. The r3 part of the test has the same gap in another form. It waits for contains(...) over the full history, so r3 could be answered twice, or followed by something unexpected, and the test would still pass.

I want send to keep the count it takes, then run the host for a short moment so a late second reply has time to show up. It should assert that exactly one new message arrived and return only the messages received since posting. With exactly one new message, last() on that list is the reply itself, so none of the existing call sites change. I prefer this over making send return a String. That would touch every call site to solve one problem in the helper. I copy the sublist so later deliveries cannot disturb what a caller reads.

For r3 I use the same pattern inline, because the message is posted inside the synchronized block and cannot go through send. I take the count before the block, wait for growth, run briefly, then compare the new messages with List.of the single ok false result.

Example: if r1 were answered with {"kind":"result","id":"r1","ok":true} followed by a second message X in the same step, the current lines compare X against the expected result. If X happened to equal it, a duplicate would pass unnoticed. The new lines fail with "one reply per request", since the size is before + 2. For r3, a duplicated ok false passes contains today but fails the List.of comparison.

@@ -62,12 +62,16 @@
     @After public void tearDown() { host.shutdown(); }
 
     private List<String> send(RoboWebMessagePort page, String message) {
-        // Counting before posting makes the wait end on the first new reply; last() then picks
-        // that reply.
+        // Counting before posting makes the wait end on the first new reply; the short run after
+        // it lets a second, unexpected reply arrive so the size check catches it. Only the new
+        // reply is returned, so last() picks exactly that reply.
         int before = page.getReceivedMessages().size();
         page.postMessage(new WebMessage(message));
         assertTrue(host.await(() -> page.getReceivedMessages().size() > before, 5000));
-        return page.getReceivedMessages();
+        host.run(50);
+        List<String> received = page.getReceivedMessages();
+        assertEquals("one reply per request", before + 1, received.size());
+        return List.copyOf(received.subList(before, received.size()));
     }
 
     private static String last(List<String> messages) { return messages.get(messages.size() - 1); }
@@ -96,13 +100,18 @@
                 last(send(page, "{\"kind\":\"ready\"}")));
 
         // The page's forget waits on WorkbenchAccess's lock while a change made elsewhere lands.
+        int beforeForget = page.getReceivedMessages().size();
         synchronized (WorkbenchAccess.class) {
             page.postMessage(new WebMessage("{\"id\":\"r3\",\"kind\":\"forget\"}"));
             WorkbenchAccess.forgetAll(app);
         }
-        // The forget queued behind the lock reports ok false; a fresh forget afterwards succeeds.
-        assertTrue(host.await(() -> page.getReceivedMessages()
-                .contains("{\"kind\":\"result\",\"id\":\"r3\",\"ok\":false}"), 5000));
+        // The forget queued behind the lock gets exactly one reply, ok false; a fresh forget
+        // afterwards succeeds.
+        assertTrue(host.await(() -> page.getReceivedMessages().size() > beforeForget, 5000));
+        host.run(50);
+        List<String> afterForget = page.getReceivedMessages();
+        assertEquals(List.of("{\"kind\":\"result\",\"id\":\"r3\",\"ok\":false}"),
+                List.copyOf(afterForget.subList(beforeForget, afterForget.size())));
         assertEquals("{\"kind\":\"result\",\"id\":\"r4\",\"ok\":true}",
                 last(send(page, "{\"id\":\"r4\",\"kind\":\"forget\"}")));
 
